The length limits kept in the scanner's validator only ever hold the built-in defaults. When a user has stored a different minimum or maximum length for a symbology, that value is sent to the engine at startup and again whenever it changes. The validator never learns of it, so anything that checks lengths through it works against limits the engine no longer uses. The validator should hold the lengths the engine has actually accepted, both after the full settings pass and after a single length is changed, so that both sides agree.

Today `loadDefaults` walks the symbologies and, for each one with a min_length default, puts the default minimum and maximum into `validator.minRangeMap` and `validator.maxRangeMap`. Nothing else in the class touches those maps. `applySettings` then sends every mapped key whose default is not Boolean, the length keys included, as its stored string through `prefHelper.getString(setting)`. `putSetting` sends a changed `symbology.*` key through `createCommand` with `String.valueOf(value)`. So whenever a stored length differs from its default, the engine and the validator disagree. The service calls `loadDefaults` right before `applySettings`, so the defaults are in place first and the stored values can safely replace them.

I want one small helper that takes a key and the string value that was sent. It returns early unless the key ends in `.min_length` or `.max_length`. It parses the value with `Integer.parseInt` and puts the result into the matching map. A value that does not parse is logged and changes nothing. Because `Integer.parseInt(null)` throws `NumberFormatException` as well, a null from `getString` falls into the same branch and needs no separate check. Keeping the suffix test inside the helper means the callers do not have to care which keys are lengths.

The open question is when to record. I record only when the reply's last byte is ACK (6), the same status byte the settings loop already checks. If the engine NAKs a length, it keeps its previous limit, and the validator should keep its previous value too. Recording on every send would bring back the same mismatch, just in the other direction. The existing behaviour stays as it is: a non-ACK status is still logged with its round-trip time and the loop continues.

In `applySettings` I keep the string that was sent in a local that is null unless the setting went through the string branch. The ACK check then gains an else branch that hands that string to the helper. Boolean-typed settings never reach the helper, and `getString` is still called exactly once per string setting, as before. I considered changing `loadDefaults` to read stored preferences instead. I rejected it because its name and callers expect defaults, and because it would record values the engine might refuse.

In `putSetting` the generic non-Boolean branch now keeps the reply from `sendWaitResponse` and, on ACK, records `String.valueOf(value)`. The reply cannot be empty, because `readSettingsResponse` returns only once at least one byte is in the buffer, so reading its last character is safe. The Boolean branch and the special-cased keys stay as they are. A timeout still throws out of `sendWaitResponse` before anything is recorded.

Here are two examples. First, `putSetting(40, "symbology.code128.max_length")`. Today it stores 40, sends `128MAX40!`, and leaves `maxRangeMap` at the default. Afterwards, if the reply ends in 0x06, `maxRangeMap` maps that key to 40. If it ends in 0x15, the default stays. Second, a stored `symbology.qr.min_length` of "abc". Today it is sent as `QRCMINabc!` and the reply is only checked for the warning. Afterwards, even an ACK leaves the map unchanged and a warning names the key and value.

Edge cases follow from this design. A length key for a symbology that had no default recorded by `loadDefaults` still gets an entry once the engine accepts it, which seems right because the engine now enforces it. Keys like `.start_stop`, which are sent as strings, pass through the helper and are ignored by the suffix test. The doc comment on `loadDefaults` has to say that these entries are only starting values that the stored, accepted lengths replace.

A test should stub the input stream to answer one length command with ACK and another with NAK. It should assert that only the first lands in the map. It should also assert that a non-numeric value leaves the map untouched, and that a Boolean symbology setting never adds an entry.

@@ -459,6 +459,9 @@
 			if (COMMANDS.containsKey(setting)) {
 				long timeNow = System.currentTimeMillis();
 				String response;
+				// Set only for a setting sent as its stored string, so that a length can be recorded
+				// once the device accepts it.
+				String stringValue = null;
 				if (PreferenceHelper.DEFAULTS.get(setting) instanceof Boolean) {
 					// This setting is sent inverted, so true sends UPAENA0.
 					if (setting.equals("symbology.upca.convert_to_ean13")) {
@@ -467,7 +470,8 @@
 						response = this.sendWaitResponse(createCommand((String)COMMANDS.get(setting), prefHelper.getBoolean(setting)));
 					}
 				} else {
-					response = this.sendWaitResponse(createCommand((String)COMMANDS.get(setting), prefHelper.getString(setting)));
+					stringValue = prefHelper.getString(setting);
+					response = this.sendWaitResponse(createCommand((String)COMMANDS.get(setting), stringValue));
 				}
 
 				long responseTime = System.currentTimeMillis() - timeNow;
@@ -476,6 +480,9 @@
 				// only a timeout or a read error aborts it.
 				if ((responseCode = (byte)response.charAt(response.length() - 1)) != 6) {
 					Timber.tag("HoneywellSerialScanner").w("%s=%s failed with 0x%02X (%dms)", setting, response, responseCode, responseTime);
+				} else if (stringValue != null) {
+					// An accepted length replaces the default that loadDefaults recorded.
+					this.recordLengthSetting(setting, stringValue);
 				}
 			}
 		}
@@ -511,7 +518,10 @@
 				if (value instanceof Boolean) {
 					this.sendWaitResponse(createCommand((String)COMMANDS.get(key), (Boolean) value));
 				} else {
-					this.sendWaitResponse(createCommand((String)COMMANDS.get(key), String.valueOf(value)));
+					String response = this.sendWaitResponse(createCommand((String)COMMANDS.get(key), String.valueOf(value)));
+					if ((byte)response.charAt(response.length() - 1) == 6) {
+						this.recordLengthSetting(key, String.valueOf(value));
+					}
 				}
 			} else {
 				Timber.tag("HoneywellSerialScanner").w("No mapped command for %s", key);
@@ -521,7 +531,33 @@
 	}
 
 	/**
-	 * Records the default minimum and maximum length per symbology in the validator maps.
+	 * Records a length setting that the device has accepted, so that the validator maps hold the
+	 * limits in use and not only the defaults: "symbology.qr.max_length" with "100" puts 100 into
+	 * maxRangeMap. Keys that are not lengths and values that are not whole numbers change nothing.
+	 */
+	public final void recordLengthSetting(String key, String value) {
+		boolean isMin = key.endsWith(".min_length");
+		if (!isMin && !key.endsWith(".max_length")) {
+			return;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Timber.tag("HoneywellSerialScanner").w("%s=%s is not a length", key, value);
+			return;
+		}
+		if (isMin) {
+			this.validator.minRangeMap.put(key, length);
+		} else {
+			this.validator.maxRangeMap.put(key, length);
+		}
+	}
+
+	/**
+	 * Records the default minimum and maximum length per symbology in the validator maps. These
+	 * are starting values: applySettings and putSetting replace them with the stored lengths that
+	 * the device accepts.
 	 */
 	public final void loadDefaults() {
 		int[] symbologies = PreferenceHelper.ALL_SYMBOLOGIES;
